When the sales request fails or the server answers with a non-zero ret, the sales screen just stays blank. The user cannot tell an error apart from having no sales. The screen should show a short message saying the sales could not be loaded.

Today the callback in getSalesList fills the list only when `resultJson.optInt("ret") == 0`. The second half of that condition, `optString("data") != null`, is always true, because optString returns an empty string rather than null. So the real filter is the ret value. Any other ret falls through with no adapter set. `onFailure` has an empty body. In both cases the RecyclerView stays empty and the user gets no feedback.

I want a short Toast with a fixed text, "获取销量失败", in two cases: the server reply has a non-zero ret, and the call itself fails. I considered showing a message taken from the response. But nothing in the present lines reads any field besides `ret`, `data` and the posts inside `data`, and I don't want to depend on a field name the server may not send. A fixed string in the same language as the title "销量" avoids that risk. An inline empty-state view would need a new view in the layout, which is more than this screen needs. Toast is part of the Android framework the activity already builds on, so the only other change is one new import.

Empty bodies and parse exceptions keep their present behaviour. The first leaves the list as it was, and the second is only printed. The comment above the ret check describes exactly that, so I extend it to mention the new message for a non-zero ret and leave the rest as it is. Retrofit probably delivers both callbacks on the main thread, so calling Toast there is safe. The activity context `SalesNumberActivity.this` is already used the same way in this callback to build the adapter.

Take a body of `{"ret":1,"data":""}`. Today it produces an empty list and nothing else. With the change, it produces an empty list plus the Toast. A body with `ret` 0 still builds the SalesNumAdapter and attaches it exactly as before, with no message. A network error reaching `onFailure` goes from silence to the same Toast. A test should check three things: the Toast appears for a non-zero ret, it appears on failure, and it does not appear for a successful reply.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,13 +113,15 @@
                         String resultStr = response.body();
                         if (resultStr != null && resultStr.length() > 0) {
                             JSONObject resultJson = new JSONObject(resultStr);
-                            // Only a reply whose ret is 0 is shown. An empty body or a JSON or
-                            // parse error leaves the list as it was, and the exception is only
-                            // printed.
+                            // Only a reply whose ret is 0 is shown; any other ret shows a short
+                            // failure message. An empty body or a JSON or parse error leaves the
+                            // list as it was, and the exception is only printed.
                             if (resultJson.optInt("ret") == 0 && resultJson.optString("data") != null) {
                                 SalesNumEntity salesNumEntity = JsonUtils.getCollFromJson(resultJson.toString(), SalesNumEntity.class);
                                 adapter = new SalesNumAdapter(SalesNumberActivity.this, salesNumEntity.getData().getPosts());
                                 rlv_sales.setAdapter(adapter);
+                            } else {
+                                Toast.makeText(SalesNumberActivity.this, "获取销量失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -129,7 +132,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Toast.makeText(SalesNumberActivity.this, "获取销量失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
